The on-boarding screen spells out the same "show this view when its flag is true, hide it otherwise" rule separately for the list, name field, end button and back button. State that rule once, so that the four cannot drift apart, with no change in what the user sees.

In `onCreate`, four consecutive statements each observe a visibility LiveData of `viewModel` and assign the received value to `isVisible` on one view. They differ only in the LiveData and the view: `list`, `name`, `end` and `back`. The way a flag is applied to a view is therefore written four times, and a change such as keeping the space of a hidden view would have to be repeated in four lambdas.

I move the observation into a private `bindVisibility`, which takes the view and its flag, so `onCreate` only states the pairs. A loop over a list of pairs would also remove the repetition, but it needs destructuring and an extra collection, and it reads less directly than four calls. An extension on `View` is possible too, but inside it `this` would mean the view, so the lifecycle owner would need a qualified `this`. A plain member function can keep passing `this` to `observe`, as the other observers do. The flag parameter is a `LiveData<Boolean>`, which needs an import. The type should fit all four properties, because their values are already assigned straight to the Boolean `isVisible`; a mutable subclass would be accepted as well.

The result is the same for both values. When `endButtonVisibilityLiveData` publishes false, the present lambda sets `end.isVisible` to false, which makes the button `GONE`; with `bindVisibility(end, viewModel.endButtonVisibilityLiveData)` the same assignment runs on the same view. When it publishes true, the button becomes `VISIBLE` in both versions. Until a flag has a value, no observer runs and the view keeps the visibility it already has.

The calls stay in the same order and still run before `initOnBoarding`, so the observers are attached when the flow starts. The main risk is pairing a flag with the wrong view, so a test should publish true and false on each of the four flags and check that only the matching view changes.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,10 +66,10 @@
             findViewById<TextView>(R.id.subtitle).setText(it.subtitleResource)
             adapter.setChoices(it.listOfChoices)
         }
-        viewModel.listVisibilityLiveData.observe(this) { list.isVisible = it }
-        viewModel.nameEditorVisibilityLiveData.observe(this) { name.isVisible = it }
-        viewModel.endButtonVisibilityLiveData.observe(this) { end.isVisible = it }
-        viewModel.backButtonVisibilityLiveData.observe(this) { back.isVisible = it }
+        bindVisibility(list, viewModel.listVisibilityLiveData)
+        bindVisibility(name, viewModel.nameEditorVisibilityLiveData)
+        bindVisibility(end, viewModel.endButtonVisibilityLiveData)
+        bindVisibility(back, viewModel.backButtonVisibilityLiveData)
         // Any value from onBoardingCompletedLiveData closes the screen; the value itself is
         // ignored.
         viewModel.onBoardingCompletedLiveData.observe(this) { finish() }
@@ -77,4 +78,12 @@
     }
 
     override fun onItemClick(answer: String) = viewModel.answerQuestion(questionType, answer)
+
+    /**
+     * Shows [view] when the last value received from [visibility] is true and hides it when it is
+     * false. A view hidden this way is gone, so it takes up no space in the layout.
+     */
+    private fun bindVisibility(view: View, visibility: LiveData<Boolean>) {
+        visibility.observe(this) { view.isVisible = it }
+    }
 }
